The checkbox drawn in the leading margin is stretched today. Its width comes from the block margin and its height from the text line height, so with a 40 wide margin and a 24 high line it comes out 30 by 18 instead of square. At larger margins or smaller text the distortion gets worse. The box should always be square and fit inside both the margin and the line. Callers should also be able to choose how much of that space it fills. Existing callers should keep compiling and get the square box at today's proportion.

Inside `drawLeadingMargin` the span works out two sizes separately. `actualDrawableWidth` is 0.75 of `icon.getBlockMargin()`. `actualDrawableHeight` is 0.75 of `fakeViewHeight`, which is the rounded distance from `ascent` to `descent`. The two numbers come from unrelated measurements: one is a theme spacing and the other is a font metric. So the bounds handed to `drawable.setBounds` are almost never square. The comment above that block even spells it out: descent 5.2 and ascent -18.6 give a line height of 24, the box is 18 high, and a margin of 40 makes it 30 wide. A checkbox drawn into 30 by 18 is visibly squashed. This is a flaw in the one thing this class exists to do.

The fix I want is to compute one side length from the smaller of the two available dimensions and use it for both width and height. That keeps the box square. It also keeps it inside the reserved margin horizontally and inside the line vertically, whichever of the two is tighter. The 0.75 factor stays as the default, but it becomes a per-span value. A theme with a wide margin and small text, or the other way round, can then choose how much of the space the box fills. The factor was a literal written twice. Making it a named default plus a field removes that duplication and makes it configurable in the same step.

I could make only the width follow the height, since the line height is usually the smaller dimension. But then a narrow margin with large text would push the box past the margin into the text. Taking `Math.min(margin, lineHeight)` handles both shapes with one rule. I put that rule in a small package-private static `boxSize(int, int, float)`. A test can then check the arithmetic without a `Canvas`, a `Paint` or a `Layout`.

The existing three-argument constructor stays and delegates to a new four-argument one with the default ratio. `BooleanOptionFactory` calls `new CheckedLeadingMarginSpan(info, source, checked)`, so that call keeps compiling and gets a square box at the old 0.75 proportion. The new constructor rejects ratios outside (0, 1]. Above 1 the box would leave the margin or the line, and zero or below would draw nothing. I write the check as `!(sizeRatio > 0F && sizeRatio <= 1F)` so NaN is rejected as well, and the message includes the value it got. The ratio goes into a public final `sizeRatio` field, like the other fields.

Here is a worked example with descent 5.2, ascent -18.6 and margin 40. Today `fakeViewHeight` is (int)(23.8 + 0.5) = 24, the width is (int)(30 + 0.5) = 30 and the height is (int)(18 + 0.5) = 18. With the new rule the available space is min(40, 24) = 24, and the side is (int)(24 × 0.75 + 0.5) = (int)18.5 = 18, so the box is 18 by 18. Horizontally `extraSpace` becomes 40 − 18 = 22. Left to right then starts at x + 11 instead of x + 5. Right to left starts at x − 11 − 18 = x − 29 instead of x − 35. Vertically nothing changes for this input, because the height was already 18. The offset below the line top stays (24 − 18) / 2 = 3.

Now take the opposite shape: a margin of 16 with the same 24 high line. Today the box is (int)(12.5) = 12 wide and 18 high, taller than it is wide. With the new rule the space is min(16, 24) = 16 and the side is 12, so the box is 12 by 12. It is centered with `extraSpace` 4 and a vertical offset of (24 − 12) / 2 = 6.

There is also a degenerate case: a margin of zero, or a line with no height. Today that produces zero-sized bounds and a draw call that paints nothing. `boxSize` returns 0 whenever the smaller dimension is not positive. A side that rounds to 0 also counts, for example a tiny line with a small ratio. In both cases `drawLeadingMargin` returns early. The early return sits inside the `try`, so the `finally` still calls `c.restoreToCount(save)` and the canvas stays balanced. It also skips `setBounds` and `setState`, which is harmless because nothing would be visible anyway.

`getLeadingMargin` does not change. The reserved width is still the full block margin on every line, so text layout is unaffected and only the drawn box changes. The centering formulas for `translateX` and `translateY` stay the same, because they already take the width and height as inputs. Only the numbers in their comments become wrong, so I update the horizontal example. I also add the vertical offset to the translateY comment so both axes are covered. The size comment above `fakeViewHeight` gets rewritten for the square rule, and the class Javadoc now says the checkbox is square.

Callers will see one difference. Existing spans now draw a square box where they drew a wider one, and its horizontal position inside the margin shifts because it is narrower. That is the purpose of the change, so the task has to state it.

Tests for `boxSize` should pin down four things. (40, 24, 0.75) gives 18. (16, 24, 0.75) gives 12. (24, 24, 1) gives 24. (0, 24, 0.75) and (40, 0, 0.75) both give 0. For the constructor, a test should check that 0, a negative value, a value just above 1 and `Float.NaN` each throw `IllegalArgumentException`, while 1 is accepted. A test with a mock or recording canvas could also check that setBounds receives equal width and height.

@@ -6,8 +6,9 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * A {@link LeadingMarginSpan} which draws a checkbox drawable, checked or unchecked, in the
- * leading margin of the line where the span starts.
+ * A {@link LeadingMarginSpan} which draws a square checkbox drawable, checked or unchecked, in the
+ * leading margin of the line where the span starts. The box side is a share of the smaller of
+ * the margin width and the line height.
  */
 public final class CheckedLeadingMarginSpan implements LeadingMarginSpan {
 
@@ -17,20 +18,53 @@
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = {};
 
+    /**
+     * Share of the available space taken by the box side when no ratio is given.
+     */
+    public static final float DEFAULT_SIZE_RATIO = 0.75F;
+
     public final io.noties.markwon.core.MarkwonTheme icon;
     public final CheckBoxDrawable drawable;
     public final boolean checked;
+    public final float sizeRatio;
 
     public CheckedLeadingMarginSpan(io.noties.markwon.core.MarkwonTheme icon, CheckBoxDrawable drawable, boolean checked) {
+        this(icon, drawable, checked, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * @param sizeRatio share of the smaller of the margin width and the line height that the
+     *                  side of the square box takes, greater than 0 and at most 1
+     */
+    public CheckedLeadingMarginSpan(
+            io.noties.markwon.core.MarkwonTheme icon,
+            CheckBoxDrawable drawable,
+            boolean checked,
+            float sizeRatio) {
+        if (!(sizeRatio > 0F && sizeRatio <= 1F)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1], was " + sizeRatio);
+        }
         this.icon = icon;
         this.drawable = drawable;
         this.checked = checked;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
     public final int getLeadingMargin(boolean first) {
         // The same width is reserved on every line, although the box is drawn only on the first.
         return icon.getBlockMargin();
+    }
+
+    /**
+     * Side of the square box for the given margin width and line height, 0 if nothing fits.
+     */
+    static int boxSize(int margin, int lineHeight, float sizeRatio) {
+        int available = Math.min(margin, lineHeight);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available * sizeRatio + 0.5F);
     }
 
     @Override
@@ -58,11 +92,17 @@
             int save = c.save();
             try {
                 int margin = icon.getBlockMargin();
-                // Line height is rounded: descent 5.2 and ascent -18.6 give 24, so the box is 18
-                // high. A margin of 40 gives 30 wide.
+                // Line height is rounded: descent 5.2 and ascent -18.6 give 24. The box is square,
+                // so with a margin of 40 the line height is the limit and the default ratio gives
+                // 18 by 18.
                 int fakeViewHeight = (int) (descent - ascent + 0.5F);
-                int actualDrawableWidth = (int) (margin * 0.75F + 0.5F);
-                int actualDrawableHeight = (int) (fakeViewHeight * 0.75F + 0.5F);
+                int side = boxSize(margin, fakeViewHeight, sizeRatio);
+                if (side <= 0) {
+                    // Nothing fits; the finally block still restores the canvas.
+                    return;
+                }
+                int actualDrawableWidth = side;
+                int actualDrawableHeight = side;
 
                 drawable.setBounds(0, 0, actualDrawableWidth, actualDrawableHeight);
                 drawable.setState(checked ? CHECKED_STATE : EMPTY_STATE);
@@ -70,14 +110,15 @@
                 // Center the drawable horizontally in the margin, on the side given by the
                 // text direction.
                 int extraSpace = margin - actualDrawableWidth;
-                // With margin 40 and width 30, extraSpace is 10, so left-to-right starts at x + 5
-                // and right-to-left at x - 35.
+                // With margin 40 and side 18, extraSpace is 22, so left-to-right starts at x + 11
+                // and right-to-left at x - 29.
                 int translateX = dir > 0
                         ? x + extraSpace / 2
                         : x - extraSpace / 2 - actualDrawableWidth;
 
                 // Drawables are drawn from their top left, text from its baseline: move to the
-                // top of the line and center vertically.
+                // top of the line and center vertically. A line of 24 and a side of 18 leave
+                // (24 - 18) / 2 = 3 above the box.
                 int translateY = (int) (baseline + ascent + 0.5F)
                         + (fakeViewHeight - actualDrawableHeight) / 2;
 
